The extension loaders for the FLAC and MIDI extractors are meant to look their extension up once, but only a missing class is ever remembered. When the extension is present, or when the FLAC library reports itself unavailable, every createExtractors call repeats the reflective lookup and the isAvailable call. It does this while holding a lock shared by all factory instances. As a result, which FLAC extractor a stream gets can change from one call to the next. Each loader should settle its extension's outcome on first use and keep it for the life of the process.

Each ExtensionLoader keeps two pieces of state: an AtomicBoolean named extensionLoadAttempted and a field extractorConstructor. The shape says what was intended. Do the lookup once, store the constructor, raise the flag, and return the stored value from then on. getConstructor does not do that. It checks the flag and, if it is set, returns extractorConstructor. Otherwise it calls the supplier and hands the result straight back. The only path that sets the flag is the ClassNotFoundException catch. Nothing in the class ever assigns extractorConstructor, so it is always null.

So only one outcome gets cached: a missing extension, where null is the right answer anyway. The two outcomes that cost the most are never recorded. When the extension is present, the FLAC supplier runs Class.forName on the library class, looks up isAvailable, invokes it, runs Class.forName on the extractor class and resolves the int constructor. That happens on every createExtractors call, because type 4 is in EXTRACTOR_ORDER and is always added. When the library class exists but isAvailable is not TRUE, the supplier returns null and that is not recorded either, so the same checks run again next time. The MIDI supplier does the same on every call for type 15.

This matters beyond the wasted work. The loaders are static and getConstructor synchronizes on the loader's AtomicBoolean. Every factory instance therefore serializes on that lock for the full reflective lookup, on every call, not just the first. It also affects which extractor is used. createFlacConstructor asks the library whether it is available each time. If that answer differs between calls, case 4 produces the extension's extractor in one createExtractors result and the built-in FlacExtractor in the next, for the same stream.

Take a factory in a build that includes a working FLAC extension. Today, the first createExtractors call runs the whole FLAC supplier and builds the extension's extractor with flacFlags. The second call runs the whole supplier again, because the flag is still false. With the change, the first call runs the supplier, stores the constructor and sets the flag. The second call sees the flag and returns the stored constructor, so the only remaining work is newInstance.

In a build where the library class is present but isAvailable returns false, the supplier returns null today on every call. Case 4 falls back to new FlacExtractor(flacFlags) each time, after repeating the check. With the change, the null is stored on the first call and the flag is set. Later calls skip the check and fall back straight away. In a build without the extension, nothing changes: the first call gets ClassNotFoundException, and every later call returns null without calling the supplier, as it does now.

The fix belongs in getConstructor. Once the flag is clear, it should get the outcome from the supplier, store it in extractorConstructor, set the flag, and return the stored value. I want the supplier call and the mapping of its exceptions in a small private helper, loadConstructor. It returns the supplier's constructor, returns null for ClassNotFoundException, and wraps any other exception in the same RuntimeException with the same message as today. getConstructor is then a plain check-then-store under the lock. The ClassNotFoundException branch no longer needs to touch the flag itself, because a null result is stored the same way as any other.

Another way would be to set the flag in a finally block or in every catch. That would also record the "present but unusable" case. Today that case throws on every call, and I don't want to change it. A call that throws should leave the loader as it found it, so the next caller sees the same RuntimeException instead of a silent null. Setting the flag only after loadConstructor returns normally gives exactly that.

I also considered caching the result on the factory instance instead. That would keep the cross-instance lock contention, since the loaders are static. It would also repeat the lookup for every new factory. The loaders are already shared, so storing the result in them is the natural place.

Thread safety stays as it is. Both the read and the write of extractorConstructor happen inside the synchronized block on extensionLoadAttempted. The field is written before the flag is set, and no reader outside the lock reads either one. The first callers to arrive still queue on the lock. Later callers hold it only long enough to read the flag and the field.

One behavior change is worth stating. If the FLAC library reports itself unavailable on the first lookup, that decision now holds for the life of the process. A library that becomes available later is not picked up. The reverse also holds: a library that was available at first use stays in use. I prefer that consistency to re-checking on every call. The change needs to say it, because a caller can notice which FLAC extractor it gets.

Several comments become wrong and need updating. The header says the loaders are shared but not that they resolve once. The FLAC loader's doc and createFlacConstructor's doc describe a null result without saying it is kept. The ExtensionLoader class doc says concurrent lookups run one at a time, which is now only true of the first lookup. The old inline comments in getConstructor say the flag is set only after ClassNotFoundException and that successes are not recorded; both have to go. The case 4 and case 15 comments should say that availability, or presence, is settled by the first lookup. createMidiConstructor's doc can note that a missing class is remembered.

create needs no change. It still turns a null constructor into a null extractor and wraps newInstance failures in IllegalStateException. Only the source of the constructor changes, from a fresh lookup to the stored one.

A test should pin down how many times the supplier is called. With a counting supplier that returns a constructor, two getConstructor calls should call it once. The same should hold when it returns null and when it throws ClassNotFoundException. When it throws some other ReflectiveOperationException, each call should call it again and throw RuntimeException. At the factory level, two createExtractors calls with an absent extension should both contain a FlacExtractor at the position of type 4. ExtensionLoader is private and nested, so the counting test probably needs reflection or has to go through the static loaders in a controlled classpath.

@@ -4,7 +4,8 @@
  * differs, then every other type in EXTRACTOR_ORDER. addExtractor maps each integer type to
  * extractors configured from this instance's flag fields. FLAC and MIDI extractors may come from
  * optional extension classes found by reflection, through two static loaders shared by all
- * instances.
+ * instances. Each loader looks its extension up once, on first use, and keeps that outcome for the
+ * life of the process.
  */
 package unnamed;
 
@@ -31,7 +32,8 @@
 
   /**
    * The extension's FLAC extractor takes an int flags argument. Case 4 falls back to the built-in
-   * FlacExtractor when this loader yields null.
+   * FlacExtractor when this loader yields null. The loader decides this on its first lookup and
+   * keeps the answer, so every later call gets the same kind of FLAC extractor.
    */
   private static final ExtensionLoader FLAC_EXTENSION_LOADER =
       new ExtensionLoader(() -> createFlacConstructor());
@@ -41,7 +43,8 @@
 
   /**
    * Returns null when the library class exists but isAvailable does not return TRUE. A missing
-   * class reaches the loader as a ClassNotFoundException.
+   * class reaches the loader as a ClassNotFoundException. Either way the loader records the
+   * outcome, so isAvailable is asked only once.
    */
   private static Constructor<? extends MediaExtractor> createFlacConstructor()
       throws ReflectiveOperationException {
@@ -58,7 +61,8 @@
   }
 
   /**
-   * Asks for a no-argument constructor, which matches the empty create call in case 15.
+   * Asks for a no-argument constructor, which matches the empty create call in case 15. The
+   * loader records the constructor, or the missing class, so this lookup runs only once.
    */
   private static Constructor<? extends MediaExtractor> createMidiConstructor()
       throws ClassNotFoundException, NoSuchMethodException {
@@ -68,13 +72,17 @@
   }
 
   /**
-   * getConstructor synchronizes on the AtomicBoolean, so concurrent lookups run one at a time.
+   * Resolves an optional extension's extractor constructor at most once. The first lookup that
+   * completes, whether it finds a constructor, finds the extension unavailable or finds it absent,
+   * is recorded and returned by every later call. getConstructor synchronizes on the AtomicBoolean,
+   * so concurrent first lookups run one at a time and later callers only read the recorded result.
    */
   private static final class ExtensionLoader {
 
     private final ConstructorSupplier constructorSupplier;
     private final AtomicBoolean extensionLoadAttempted;
 
+    // Written once, under the lock on extensionLoadAttempted, before the flag is set.
     private Constructor<? extends MediaExtractor> extractorConstructor;
 
     public ExtensionLoader(ConstructorSupplier constructorSupplier) {
@@ -86,28 +94,38 @@
      * Returns the extension's extractor constructor, or null if the extension is unavailable.
      *
      * <p>If the extension is present but invalid then a {@link RuntimeException} is thrown. If the
-     * extension is absent then null is returned.
+     * extension is absent then null is returned. The first lookup that returns is recorded, and
+     * later calls return the recorded constructor or null without asking the supplier again.
      */
     private Constructor<? extends MediaExtractor> getConstructor() {
       synchronized (extensionLoadAttempted) {
-        // The flag is set only after a ClassNotFoundException. From then on the supplier is not
-        // called again, and extractorConstructor, which stays null here, is returned.
+        // Once a lookup has completed, its result is returned as recorded. This holds for a found
+        // constructor as well as for a null one.
         if (extensionLoadAttempted.get()) {
           return extractorConstructor;
         }
-        try {
-          // On success the result is returned without being recorded, so every later call asks the
-          // supplier again.
-          return constructorSupplier.get();
-        } catch (ClassNotFoundException e) {
-          // Expected if the application built without the extension.
-          extensionLoadAttempted.set(true);
-          return extractorConstructor;
-        } catch (Exception e) {
-          // Any other failure means the extension is present but unusable, and it is rethrown as
-          // an unchecked exception.
-          throw new RuntimeException("Error instantiating extension", e);
-        }
+        extractorConstructor = loadConstructor();
+        // Set only after loadConstructor returns. A lookup that throws leaves the flag unset, so
+        // the next call tries again and reports the same failure.
+        extensionLoadAttempted.set(true);
+        return extractorConstructor;
+      }
+    }
+
+    /**
+     * Asks the supplier once. Returns its constructor, or null if it returns null or the extension
+     * class is missing.
+     */
+    private Constructor<? extends MediaExtractor> loadConstructor() {
+      try {
+        return constructorSupplier.get();
+      } catch (ClassNotFoundException e) {
+        // Expected if the application built without the extension.
+        return null;
+      } catch (Exception e) {
+        // Any other failure means the extension is present but unusable, and it is rethrown as
+        // an unchecked exception.
+        throw new RuntimeException("Error instantiating extension", e);
       }
     }
 
@@ -199,7 +217,7 @@
         break;
       case 4:
         // An available FLAC extension is preferred. Otherwise the built-in FlacExtractor gets the
-        // same flags.
+        // same flags. Availability is settled by the first FLAC lookup and kept after that.
         MediaExtractor extractor = FLAC_EXTENSION_LOADER.create(flacFlags);
         if (extractor != null) {
           extractors.add(extractor);
@@ -241,7 +259,8 @@
         extractors.add(new JpegExtractor());
         break;
       case 15:
-        // Without the MIDI extension this type adds no extractor.
+        // Without the MIDI extension this type adds no extractor. Whether the extension is present
+        // is settled by the first MIDI lookup.
         extractor = MIDI_EXTENSION_LOADER.create();
         if (extractor != null) {
           extractors.add(extractor);
